When there are no messages, the list is replaced by the empty view, which cannot be pulled to refresh. The only way to check for new messages is to leave the screen and come back. Tapping the empty view should reload the first page.

Today the first page is loaded in onResume, which shows the progress dialog, resets page to 1, sets isRef and isMore to true and calls getDataByNet. After that, reloading is left to the XRecyclerView loading listener: onRefresh for pull-to-refresh and onLoadMore for the next page. The list is given emptyLayout through setEmptyView. An empty view usually takes the list's place when the adapter has no items, so the pull gesture probably has nothing to act on. Take a first response with zero rows: data.size() is 0, which is below pageSize, so isMore becomes false and the adapter is built over an empty list. The user now sees the empty layout and has no way to ask for messages again without leaving the activity.

I want a tap on emptyLayout to do what onResume does. It should show the dialog, because the empty view has no spinner of its own, and then request page 1 with isRef true and isMore true. Rather than repeat those five statements a second time, I move them out of onResume into one private method that both places call. I do not reuse onRefresh, because it skips the dialog and a tap would then give no visible feedback. The onResume comment says the dialog is shown only there, which stops being true, so that comment moves to the new method and is reworded.

Take the empty first page again. With the new code, a tap on the empty view shows the dialog and sends page 1 again. Because the adapter already exists and isRef is true, onResponse replaces the contents with addAll and calls refreshComplete, as a pull refresh would. The dialog is dismissed in both onResponse and onError. If the request fails, isRef is true, so page is not decremented. Repeated taps while a request is in flight are probably blocked by the modal progress dialog.

Callers only start the activity or build it through Robolectric, and neither depends on the method layout. A test can build the activity, perform a click on the empty layout and check that the request for page 1 is sent again.

@@ -52,8 +52,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress dialog is shown only here. Pull refresh and load-more rely on the list's
-        // own indicators. Reloads from the first page on each resume.
+        // Reloads from the first page on each resume.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the progress dialog and requests the first page again. Used on resume and when the
+     * empty view is tapped; pull refresh and load-more rely on the list's own indicators.
+     */
+    private void reloadFirstPage() {
         show();
         page = 1;
         isRef = true;
@@ -146,6 +153,14 @@
     private void initXRecyclerView() {
         RXUtils.setDecoration(this, xRecyclerView);
         xRecyclerView.setEmptyView(emptyLayout);
+        // With no messages the list is swapped for the empty view, which cannot be pulled, so a
+        // tap on it reloads the first page instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
